The page filter tests check the last-page mark for one selection only, the first two pages of the report. A filter that shows a single page, or one that skips pages and ends on the report's own last page, is not covered, so a mark that is right only for the first two pages would go unnoticed. The test of a filter over a filter looks only at its first page after the page format was asked for. Please cover these cases too, and keep everything that is checked today. A wrong mark or a wrong page should fail here.

The first test runs the report, makes sure that it has more than two pages, and puts a filter on pages 1 and 2. It expects a physical total of 2, a printable 0 that is not the last page and a printable 1 that is. That is the only selection for which the mark is checked, although the class comment states the rule for the last page a filter shows, whatever that page is.

The weakness is that this selection lets several wrong rules pass. An implementation that always marks printable 1, or always marks the page numbered 2, satisfies all three assertions. So does any rule that happens to work only when the selection starts at page 1 and runs without a gap. The test is right, but it pins one example where the comment promises a rule.

The smallest selection that separates these rules is a single page. With {2}, the filter should report a total of 1, and printable 0 should carry the mark because it is both first and last. Under the present lines this input is never tried. A mark tied to index 1 would leave printable 0 unmarked, and the suite would still be green. With the new case the expected value for index 0 is true, so that mistake fails.

The second selection takes page 1 and the report's own last page. The run is already required to have more than two pages, so these two are never neighbours, whatever the exact count is. If the report has 5 pages, the selection is {1, 5}, the expected total is 2, printable 0 must be unmarked and printable 1 marked. This covers a gap and the end of the report at once. I take the page number from the communicator instead of writing it down, because the count depends on the layout, and a fixed number would make the test brittle for no gain.

The same expectation now serves three selections, so I state it once, in a helper that takes the number of pages and the filter. It checks the total, then walks every printable and expects the mark exactly at the last index. For {1, 2} it expects 2, false and true, which is what the first test asserts now, so that test can use it without losing a check. The failure message carries the index of the printable, since a failure inside a loop would otherwise not say which one was wrong.

Running the report is also repeated in both tests: catalog, engine, run, and the check that the engine has no thread error. Two more cases would make four copies, so I move this into one method that returns the communicator. The check for more than two pages goes with it. That helps the filter over a filter as well, because it picks page 3 and today only assumes that the page exists. If the report ever shrinks, the message will give the page count and not some failure deeper down.

I considered running the report once and putting all the selections over the same communicator. That would be faster, but marking a page as last may well be done on the page object itself, and then one filter could leave a mark that the next one sees. Whether that should be allowed is a separate question, and I do not want these cases to depend on the answer. One run per test keeps each selection independent, at the price of a few more runs over 80 rows.

For the filter over a filter, the inner one shows pages 2 and 3 and the outer one shows both of those. Today the test asks for page 1 of the outer filter, expects number 2, asks for the page format and expects 2 again. Page 2 of the outer filter should be number 3, and nothing checks it. I add that after the existing assertions, so the sequence that already guards the page format stays exactly as it is. A filter that kept its first page but lost the second would then be caught.

Two limits are deliberate. I do not test a selection in descending order, since nothing here says whether the filter keeps the given order or sorts it, and a test should not settle that by accident. I also leave the last-page mark of nested filters alone. The class comment only needs to say that the rule holds for whichever pages are shown.

@@ -1,7 +1,6 @@
 package jet.security;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,7 +19,7 @@
 
 /**
  * A page filter over the pages of a report that JREngine runs (on 80 rows): the printable of the last page
- * it shows is marked as the last page, the others are not.
+ * it shows is marked as the last page, the others are not, whichever pages of the report it shows.
  */
 public class PageFilterTest {
 	private Connection conn;
@@ -43,32 +42,52 @@
 		JREngineRunReportTest.close(conn, dir);
 	}
 
-	@Test
-	public void printableOfTheLastPageIsTheLastPage() throws Exception {
+	/** runs the report, which has more than two pages, and gives its pages */
+	private Communicator runReport() throws Exception {
 		JetUUniverse u = JREngineRunReportTest.catalog(dir);
 		JREngine engine = JREngineRunReportTest.engine(u, dir, "pf.cls", JREngineRunReportTest.report(u));
 		engine.runReport();
 		assertEquals(JREngineRunReportTest.trace(engine.getThreadError()), null, engine.getThreadError());
 		Communicator c = engine.getCommunicator();
 		assertTrue("pages: " + c.getNumberOfPages(), c.getNumberOfPages() > 2);
+		return c;
+	}
+
+	/** the filter shows that many pages, and only the printable of the last one is the last page */
+	private static void assertOnlyTheLastIsLastPage(int pages, PageFilter filter) throws Exception {
+		assertEquals(pages, filter.getPhysicalTotalPageNum());
+		for (int i = 0; i < pages; i++) {
+			assertEquals("printable " + i, i == pages - 1, ((DSPage) filter.getPrintable(i)).isLastPage());
+		}
+	}
+
+	@Test
+	public void printableOfTheLastPageIsTheLastPage() throws Exception {
 		// the first two pages
-		PageFilter filter = new PageFilter(c, new int[] {1, 2});
-		assertEquals(2, filter.getPhysicalTotalPageNum());
-		assertFalse(((DSPage) filter.getPrintable(0)).isLastPage());
-		assertTrue(((DSPage) filter.getPrintable(1)).isLastPage());
+		assertOnlyTheLastIsLastPage(2, new PageFilter(runReport(), new int[] {1, 2}));
 	}
 
 	/** a filter over a filter keeps its pages once its page format was asked for */
 	@Test
 	public void filterOverAFilterKeepsItsPagesAfterThePageFormat() throws Exception {
-		JetUUniverse u = JREngineRunReportTest.catalog(dir);
-		JREngine engine = JREngineRunReportTest.engine(u, dir, "pf.cls", JREngineRunReportTest.report(u));
-		engine.runReport();
-		assertEquals(JREngineRunReportTest.trace(engine.getThreadError()), null, engine.getThreadError());
 		// pages 2 and 3, seen through a filter that shows both
-		PageFilter filter = new PageFilter(new PageFilter(engine.getCommunicator(), new int[] {2, 3}), new int[] {1, 2});
+		PageFilter filter = new PageFilter(new PageFilter(runReport(), new int[] {2, 3}), new int[] {1, 2});
 		assertEquals(2, filter.getPage(1).getPageNum());
 		filter.getPageFormat(0);
 		assertEquals(2, filter.getPage(1).getPageNum());
+		assertEquals(3, filter.getPage(2).getPageNum());
+	}
+
+	/** the only page of a filter is its last page, though the report goes on after it */
+	@Test
+	public void printableOfASinglePageIsTheLastPage() throws Exception {
+		assertOnlyTheLastIsLastPage(1, new PageFilter(runReport(), new int[] {2}));
+	}
+
+	/** pages that are not neighbours, up to the last page of the report itself */
+	@Test
+	public void firstAndLastPageOfTheReport() throws Exception {
+		Communicator c = runReport();
+		assertOnlyTheLastIsLastPage(2, new PageFilter(c, new int[] {1, c.getNumberOfPages()}));
 	}
 }
